Sharing does nothing at all when the target cannot be opened. If the chosen app is missing, or KakaoTalk sharing is unavailable, the user taps a share button and sees no screen and no message, so the feature looks broken. Sharing should still offer a way forward. A KakaoTalk share should continue on the Kakao web sharing page with the same template content. Any other share, or a web page that nothing can open, should offer the message as plain text in the system chooser. Blank text should not open the chooser. Shares whose target is available must behave as they do now.

The four intent-based variants, Default, Sms, Band and Blog, all end the same way. Each one asks resolveActivity for a handler and calls startActivity only when the result is not null. There is no else branch, so a missing handler means that share returns and the screen does not change. The header comment even states this outcome: a missing app leads to no action and no error. That is safe against a crash, but it gives the user nothing.

Kakao has the same gap in another form. Its share checks isKakaoTalkAvailable, and everything that follows sits inside the branch for a true result. The comment there says that share returns with no fallback and no callback. A user without KakaoTalk therefore gets the same silence, although the Kakao SDK also offers a web sharing page for exactly this situation.

The callers cannot make up for this. ConnectView and ShareExt construct a message and call share on it directly, and share returns nothing that would tell them whether an activity started. Returning a Boolean would be one option, but then every call site would need its own fallback. The variant already holds the text and knows how to launch it, so the fallback belongs here, behind the same share signature.

For the intent-based variants, I choose plain text in the system chooser. Every variant carries content, so no new data is needed, and a text share is useful in almost any messaging or notes app. A toast saying that the app is missing would need a string resource and would still leave the user stuck. Opening a store page would push an installation on someone who only wants to send an appointment.

The resolve-and-start block appears four times, and adding an else branch to each copy would multiply the repetition. I prefer one private object nested in the interface, ShareLauncher, which receives the context, the prepared intent and the text to offer if that intent has no handler. Nested classes can reach a private object of the enclosing interface, so it stays out of the public API. Each variant keeps the part that is really its own, namely building its intent.

The order inside the launcher matters. It first makes the same resolveActivity check as today and starts the same intent when a handler exists. Only a null result leads to the chooser. A device with the target app installed therefore follows the present path, and Default with a null packageName still starts its ACTION_SEND intent directly instead of being wrapped in a chooser.

Take Band with the content "Lunch at 12" and a package that is not installed. Under the present lines, setPackage limits the intent to that package, resolveActivity returns null, and nothing starts. Under the new lines, the same null result starts a chooser around a fresh ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "Lunch at 12". The fallback must use content itself and not the deep link, because the link means nothing to another app.

The fresh intent also matters for Default. Its own intent is already an ACTION_SEND intent, but a non-null packageName restricts it to the missing app, so passing that same object to the chooser would offer nothing. Building the text intent through one function, textIntent, gives the first attempt and the fallback the same type and extra, while only the first attempt carries the package.

Blank text needs a decision, because ConnectView passes content ?: "" and so can hand over an empty string. A chooser for an empty message only leads the user to an app with nothing to send. In that case I keep the present outcome of doing nothing. The blank check applies only to the fallback, so an installed target still opens with empty text as it does today.

I do not put a resolveActivity check in front of the chooser. The chooser belongs to the system, and it tells the user itself when no app can take the text. This also helps with package visibility on Android 11 and later, where resolveActivity can return null for an installed app that the manifest does not declare in its queries. Such a case is silent today and would reach the chooser afterwards. Whether the manifest declares all the targets still has to be checked.

For Kakao, plain text should not be the first fallback, because the template carries a thumbnail, a title, a path and a button that plain text would lose. WebSharerClient builds a page address from a template id and arguments, so the web page can show the same message. Both routes must use the same values, so I move the map into buildTemplateArgs and let both call getTemplateId. The callback of shareCustom still passes its result and error to handleSharingResult, and I leave that handling alone.

The web page needs a handler too, so its ACTION_VIEW intent goes through the same launcher. If nothing can open it, the text comes from title and content, joined by a line break after blank parts are dropped. With the title "Team sync" and the content "Friday 10:00", a device without KakaoTalk gets nothing today. It will get the web page, and if no browser resolves, a chooser with "Team sync" on the first line and "Friday 10:00" on the second. With empty content, the text is just "Team sync".

The comments have to follow the behaviour. The end of the header becomes false, and so do the note in Default about nothing starting and the note in Kakao about having no fallback. I also want share itself to document the fallback, since someone adding a variant will read the interface first. The sms_body extra, the packages and the scheme constants stay untouched, because other apps depend on them.

Tests should pin both sides of the check. With a resolvable target, the started intent should be the variant's own intent and not a chooser. With no handler, each intent-based variant should start one chooser whose inner intent has the exact content and no package, while blank content should start nothing. For Kakao, the unavailable case should start an ACTION_VIEW intent, or a chooser with the joined text when that intent has no handler. The available case should still call shareCustom with all five template arguments.

@@ -3,8 +3,9 @@
  * matching app itself in share(context). The plain-text and SMS variants send the text as an
  * intent extra. The Band and Blog variants encode the text into a deep-link query for an
  * ACTION_VIEW intent. The Kakao variant fills a server-side message template through the Kakao
- * SDK. Every intent-based variant starts an activity only after resolveActivity finds a handler,
- * so a missing app leads to no action and no error.
+ * SDK, or opens the SDK's web sharing page when KakaoTalk sharing is unavailable. When
+ * resolveActivity finds no handler for a variant's intent, ShareLauncher offers the text in the
+ * system chooser, so a missing app still leaves the user a way to share.
  */
 package com.nhn.android.calendar.core.ui.connect.model
 
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import com.kakao.sdk.share.ShareClient
+import com.kakao.sdk.share.WebSharerClient
 import com.kakao.sdk.share.model.SharingResult
 import com.nhn.android.calendar.core.config.AppBuildConfig
 
@@ -22,24 +24,45 @@
 interface SnsShareMessage {
     val content: String
 
+    /**
+     * Opens this message in its target. If nothing on the device can open it there, the text goes
+     * to the system chooser instead, unless the text is blank.
+     */
     fun share(context: Context)
 
+    /**
+     * Starts the intents that the variants build and holds their common plain-text fallback.
+     */
+    private object ShareLauncher {
+        fun textIntent(text: String): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+
+        fun startOrShareText(context: Context, intent: Intent, text: String) {
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            } else if (text.isNotBlank()) {
+                // The chooser needs no handler check, because it is part of the system and tells
+                // the user itself when no app can take the text.
+                context.startActivity(Intent.createChooser(textIntent(text), null))
+            }
+        }
+    }
+
     data class Default(
         override val content: String,
         val packageName: String?,
     ) : SnsShareMessage {
         override fun share(context: Context) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, content)
+            val intent = ShareLauncher.textIntent(content)
             // A non-null packageName limits resolution to that one app. If that app is absent,
-            // resolveActivity returns null and nothing starts.
+            // the chooser offers the same text without the package limit.
             if (packageName != null) {
                 intent.setPackage(packageName)
             }
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            ShareLauncher.startOrShareText(context, intent, content)
         }
     }
 
@@ -51,9 +74,7 @@
             // in the sms_body extra.
             val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("smsto:") }
             intent.putExtra("sms_body", content)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            ShareLauncher.startOrShareText(context, intent, content)
         }
     }
 
@@ -70,9 +91,7 @@
             if (packageName != null) {
                 intent.setPackage(packageName)
             }
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            ShareLauncher.startOrShareText(context, intent, content)
         }
 
         companion object {
@@ -96,9 +115,7 @@
             if (packageName != null) {
                 intent.setPackage(packageName)
             }
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            ShareLauncher.startOrShareText(context, intent, content)
         }
 
         companion object {
@@ -149,27 +166,42 @@
         }
 
         override fun share(context: Context) {
-            val isAvailable = isKakaoTalkAvailable(context)
-            // When KakaoTalk sharing is unavailable, share returns with no fallback and no
-            // callback.
-            if (isAvailable) {
-                val sharingClient = ShareClient.instance
-                // The keys in templateArgs name the template's arguments, and each one is filled
-                // from this message's properties.
-                sharingClient.shareCustom(
-                    context = context,
-                    templateId = getTemplateId(),
-                    templateArgs =
-                        mapOf(
-                            thumbnailKey to thumbnail,
-                            titleKey to title,
-                            bodyKey to content,
-                            pathKey to path,
-                            buttonKey to button,
-                        ),
-                ) { sharingResult, error -> handleSharingResult(context, sharingResult, error) }
-            }
-        }
+            if (!isKakaoTalkAvailable(context)) {
+                shareOnWeb(context)
+                return
+            }
+            val sharingClient = ShareClient.instance
+            sharingClient.shareCustom(
+                context = context,
+                templateId = getTemplateId(),
+                templateArgs = buildTemplateArgs(),
+            ) { sharingResult, error -> handleSharingResult(context, sharingResult, error) }
+        }
+
+        /**
+         * Opens the web sharing page with the same template. If nothing can open the page, the
+         * title and content are offered as plain text.
+         */
+        private fun shareOnWeb(context: Context) {
+            val sharerUri = WebSharerClient.instance.makeCustomUrl(getTemplateId(), buildTemplateArgs())
+            val intent = Intent(Intent.ACTION_VIEW, sharerUri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            val text = listOf(title, content).filter { it.isNotBlank() }.joinToString("\n")
+            ShareLauncher.startOrShareText(context, intent, text)
+        }
+
+        /**
+         * The keys name the template's arguments, and each one is filled from this message's
+         * properties.
+         */
+        private fun buildTemplateArgs(): Map<String, String> =
+            mapOf(
+                thumbnailKey to thumbnail,
+                titleKey to title,
+                bodyKey to content,
+                pathKey to path,
+                buttonKey to button,
+            )
 
         companion object {
             /**
